When log records are turned into a log request, all of them go into a single payload, however many there are. A caller with a long backlog cannot keep each request to a reasonable size. Splitting the list beforehand means preparing a fresh query params builder for every part.

Callers should be able to ask for several log requests with a limit on records per request. Order must be kept, and every request needs the same query params and session id. No records should give no requests, and a limit below one should be rejected. Existing single-request behaviour must not change.

createEventBatch maps the whole logs list straight into the eventList of one LogRequestPayload. Nothing in that expression looks at how many records there are, so the size of the request follows directly from the size of the list. A caller that has collected a long backlog gets one correspondingly large payload and has no way to ask for anything else.

The obvious workaround is for the caller to split the list and call createEventBatch once per part, but the query params get in the way. The function takes an AttributeMapBuilder, puts "session-id" on it when sessionId is non-null, and then calls build() itself. The header comment says that callers pass an unbuilt builder, so reusing one builder across several calls goes against that contract. The caller would need a new, identically filled builder for each part. The mapper is the right place to split, because it can build the params once and hand the result to every payload.

I therefore want a second function, createEventBatches, which takes the same three arguments plus maxRecords and returns a list of LogRequestPayload. Adding an optional limit to createEventBatch does not work well, because that function returns a single payload and its result type would have to become a list. That would break anything that uses the single result. With a separate function, existing calls keep their signature and their result.

Both functions need the same conversion from records to fields and the same session handling, and I do not want two copies of either. The record mapping becomes a private toEventList, and the sessionId branch becomes a private buildLogQueryParams. Their bodies stay as they are today, including the rule that a null sessionId leaves the key out. createEventBatch then only combines the two, and it still maps the events before it touches the builder, as its argument order does now. The existing comment about empty lists and blank values describes the mapping, so it moves to toEventList, and createEventBatch gets a comment about its own behaviour.

Take five records r1 to r5 and the sessionId "s1". Today they give one payload whose eventList has five fields, with "session-id" set to "s1" in its query params, and createEventBatch keeps giving exactly that. With maxRecords set to 2, createEventBatches gives three payloads holding r1 and r2, then r3 and r4, then r5 alone. Each of the three carries the params that contain "s1". With maxRecords set to 5 or more, the same input gives one payload with all five records.

The empty list needs a deliberate choice. createEventBatch with no records returns a payload with an empty eventList, and that has to remain, since a caller may rely on it. For createEventBatches I prefer an empty result: chunked on an empty list yields no chunks, and a caller that loops over the payloads then sends nothing. The two functions differ here, so the comment on each one states what it does with an empty list.

A limit of zero or less makes no sense, and chunked would reject it with its own IllegalArgumentException. By then, however, the session id would already be on the caller's builder and build() would have been called. I put a require at the top instead, so a bad limit fails before the builder is touched and the message names the offending value. There is no default limit, because nothing here indicates what size the receiving side prefers. The caller has to decide that number.

Because the params are built once, all payloads from one call refer to the same built object. This is cheap and guarantees that the params are identical, but it would matter if the sending code changed those params in place for each request. Such code probably treats them as read-only, but that should be checked before the sender switches to the new function. The limit also counts records and not bytes, so a single record with very many entries still produces a large payload. Splitting inside a record would change what a record means in the request, so I leave that alone.

Tests should pin down the 2, 2, 1 split for five records and the order of the records across payloads. They should also cover an exact multiple, such as four records with a limit of 2, which must give two payloads and no empty third one. Further cases are the empty list for both functions, the session key present in every payload for a non-null sessionId and absent for null, and an IllegalArgumentException for a limit of 0. Finally, one test should compare the single payload from createEventBatch with the only payload from createEventBatches under a large limit, since both must map records identically.

@@ -1,7 +1,7 @@
 /*
- * Builds network payloads: device data from optional device info, a log request from log records,
- * and batch meta from a batch payload. The last two take an AttributeMapBuilder and call build()
- * on it themselves, so callers pass an unbuilt builder.
+ * Builds network payloads: device data from optional device info, one or several log requests from
+ * log records, and batch meta from a batch payload. The log and batch functions take an
+ * AttributeMapBuilder and call build() on it themselves, so callers pass an unbuilt builder.
  */
 package data.mapper
 
@@ -47,16 +47,45 @@
     }
 
     /**
-     * Each record gives one LogRequestField. An empty b().b() list becomes null instead of an
-     * empty list. Each of its entries becomes a single-key map with its value passed through
-     * toJsonElement. A null or blank b().a() becomes null.
+     * Puts all records into one payload, however many there are. An empty logs list gives a payload
+     * with an empty eventList. Use createEventBatches to limit the records per payload.
      */
     fun createEventBatch(
         logs: List<LogRecord>,
         sessionId: String?,
         queryParams: AttributeMapBuilder
     ) = LogRequestPayload(
-        eventList = logs.map { event ->
+        eventList = toEventList(logs),
+        queryParams = buildLogQueryParams(sessionId, queryParams)
+    )
+
+    /**
+     * Spreads the records over payloads of at most maxRecords each, keeping their order. The last
+     * payload may hold fewer, and an empty logs list gives no payload at all. The builder is built
+     * once, so every payload carries the same query params, session id included.
+     */
+    fun createEventBatches(
+        logs: List<LogRecord>,
+        sessionId: String?,
+        queryParams: AttributeMapBuilder,
+        maxRecords: Int
+    ): List<LogRequestPayload> {
+        // Checked first, so a rejected limit leaves the caller's builder untouched.
+        require(maxRecords > 0) { "Max records per payload must be positive, was $maxRecords" }
+        val eventList = toEventList(logs)
+        val builtParams = buildLogQueryParams(sessionId, queryParams)
+        return eventList.chunked(maxRecords).map { events ->
+            LogRequestPayload(eventList = events, queryParams = builtParams)
+        }
+    }
+
+    /**
+     * Each record gives one LogRequestField. An empty b().b() list becomes null instead of an
+     * empty list. Each of its entries becomes a single-key map with its value passed through
+     * toJsonElement. A null or blank b().a() becomes null.
+     */
+    private fun toEventList(logs: List<LogRecord>) =
+        logs.map { event ->
             LogRequestField(
                 event.a(),
                 event.c(),
@@ -65,14 +94,16 @@
                     event.b().b().takeIf { it.isNotEmpty() }?.map { mapOf(it.a() to it.b().toJsonElement()) },
                     event.b().a().takeIf { !it.isNullOrBlank() })
             )
-        },
-        queryParams = if (sessionId == null) {
+        }
+
+    /** Builds the query params of a log request; call it only once per builder. */
+    private fun buildLogQueryParams(sessionId: String?, queryParams: AttributeMapBuilder) =
+        if (sessionId == null) {
             queryParams.build()
         } else {
             // A non-null sessionId is added under "session-id"; a null one leaves the key out.
             queryParams.putString("session-id", sessionId).build()
         }
-    )
 
     fun createBatchRequest(batchPayload: h_2, queryParams: AttributeMapBuilder): BatchMeta {
         // Throws IllegalStateException with this message before BatchMeta is built if e() is null.
